The meal plan ingredient list is read-only today. Tapping a row does nothing, so someone shopping for or preparing a meal cannot tick off the ingredients they already have. Rows should toggle between done and not done when tapped, and done rows should look clearly crossed out. Recycled rows must never carry a stale look. The screen hosting the list also needs to react to each toggle, for example to show progress. It needs to ask which ingredients are done and reset them all. Without this, the ingredient list is just a static printout.

Right now the adapter only binds. `onBindViewHolder` pulls a `TitleRecord` by position, sets `textTitle` and `textAmount`, and has Glide load the image from `model.id`. The `ViewHolder` constructor only looks up three views. Nothing attaches a click handler to `itemView`, and the adapter keeps no per-row state. So a row looks the same whatever the user does. For an ingredient list that people are likely to work through one item at a time, that is the gap I want to close.

The state belongs in the adapter, not in the views. RecyclerView reuses holders, so a flag stored on a view would follow the view to whatever row it is recycled into. I will keep a `Set<Integer>` of checked positions and re-apply the look on every bind. Positions fit this adapter because `onBindViewHolder` already addresses `items` purely by position. The existing comment says the caller's list is shared and read by position after the caller notifies. Keying by `model.id` would be the other obvious choice, but I do not know that ids are unique within one meal plan. They are probably drawable resource ids, and two ingredients could share a picture. So positions are safer here. The trade-off is that a caller who reorders the shared list should call the reset method afterwards. I will say so in the onBind comment.

For the look, I strike through both `textTitle` and `textAmount` with `Paint.STRIKE_THRU_TEXT_FLAG` and drop `itemView` alpha to 0.5. The helper must both set and clear the flag, and alpha must go back to 1. Otherwise a holder recycled from a checked row keeps the strike-through on an unchecked one. Going through `getPaintFlags` and masking keeps any other paint flags the layout may set. I leave the image alone, so the Glide call stays as it is.

The click handler is set once in the `ViewHolder` constructor, which fits the header comment: views are found at inflation and binding only sets values. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I do not want to assume the language level. The handler reads `getAdapterPosition()` at click time rather than capturing a bind-time position. After a `notifyDataSetChanged` and until the next layout pass, or once the holder's row has been removed, that call returns `RecyclerView.NO_POSITION`, so the toggle method ignores that value. It also ignores any index at or past `items.size()`, in case the shared list shrank before a notify. The toggle itself is `!checkedPositions.remove(position)`: removal returns true when the row was checked, so the negation is the new state, and I add the position back only when that state is true. Then I call `notifyItemChanged(position)` so the row re-binds through the same styling path, rather than touching views from the click.

Hosts need to hear about toggles. I add a small public listener interface that receives the record, its position and the new state, plus a setter. The listener is optional and null by default, so existing constructors and callers behave exactly as before. I also add `isChecked(int)`, a `getCheckedItems()` that returns records in list order, and `clearChecked()`. `getCheckedItems` walks `items` by index and tests membership, so the order is stable and stale positions past the end are skipped. `clearChecked` copies the set before clearing, then notifies each previously checked position, which avoids a full `notifyDataSetChanged`.

The new imports are `android.graphics.Paint`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment also gets a sentence about tapping. Nothing existing is renamed. The constructor signature, `getItemCount`, the unused `products` array and `textUnit` all stay as they are.

Here is an example with a list of three records where the user taps the second row. Today nothing happens. With the change, position 1 goes into the set, and row 1 re-binds with both texts struck through and alpha 0.5. The listener receives `items.get(1)`, position 1 and true, and `getCheckedItems()` returns a one-element list holding that record. Tapping row 1 again removes it, so `remove` returns true and the new state is false. The row re-binds with the flag masked off and alpha 1, and the listener gets false. Now suppose that holder scrolls off and is reused for position 5, which was never checked. The bind clears the strike-through and resets alpha, so the reused view looks normal.

Tests should pin down a few things. A toggle twice returns a row to unchecked. `NO_POSITION` and out-of-range indices change nothing and do not call the listener. `getCheckedItems` follows list order, not tap order. `clearChecked` empties the set and notifies only the rows that were checked. A rebind of a recycled holder always sets the paint flags and alpha, whatever state the view had before.

@@ -3,10 +3,13 @@
  * title, an amount taken from the record's detail, and an image loaded by Glide from the record's
  * id. The adapter keeps the caller's list reference as given rather than copying it. The
  * ViewHolder looks up the row's views once at inflation, so binding only sets values.
+ * Tapping a row toggles it between checked and unchecked; checked rows are struck through and
+ * dimmed, and an optional listener is told about each toggle.
  */
 package com.melverex.pregnancy.adapter.mealplan;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
 import com.melverex.pregnancy.R;
 import app.records.TitleRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeanPlanDetailIngredientAdapter extends RecyclerView.Adapter<MeanPlanDetailIngredientAdapter.ViewHolder> {
     private String[] products;
     private List<TitleRecord> items;
     Activity mActivity;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnIngredientCheckedListener checkedListener;
+
+    public interface OnIngredientCheckedListener {
+        void onIngredientChecked(TitleRecord item, int position, boolean checked);
+    }
 
     public MeanPlanDetailIngredientAdapter(Activity activity, List<TitleRecord> items) {
         mActivity = activity;
@@ -47,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MeanPlanDetailIngredientAdapter.ViewHolder holder, int position) {
         // The list is read by position on every bind, so changes to the shared list appear only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter. Checked marks also follow positions, so callers
+        // that reorder the list should call clearChecked().
         TitleRecord model = items.get(position);
         holder.textTitle.setText(model.title);
         // Integer.valueOf turns the id into an Integer, which Glide loads as a resource id; with
@@ -60,6 +73,11 @@
                 .centerInside()
                 .into(holder.imageIngredients);
         holder.textAmount.setText(model.detail);
+
+        boolean checked = checkedPositions.contains(position);
+        applyCheckedStyle(holder.textTitle, checked);
+        applyCheckedStyle(holder.textAmount, checked);
+        holder.itemView.setAlpha(checked ? 0.5f : 1f);
 
 
     }
@@ -81,6 +99,59 @@
             imageIngredients  = itemView.findViewById(R.id.ivMPIngredients);
             textTitle         = itemView.findViewById(R.id.tvMPIngredientsTitle);
             textAmount        = itemView.findViewById(R.id.tvMPIngredientsAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public void setOnIngredientCheckedListener(OnIngredientCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public List<TitleRecord> getCheckedItems() {
+        List<TitleRecord> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        List<Integer> previous = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (checkedListener != null) {
+            checkedListener.onIngredientChecked(items.get(position), position, checked);
+        }
+    }
+
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
